After starting a share card, the view looks at its ready flags only every 300 ms. A finished card can therefore sit for up to that long before the callback gets it. If an image never loads, the checks go on until the view is cleared. The card should be handed over as soon as the last image it needs is in place, and nothing should run while it waits. Each init call should still yield at most one callback, made immediately if everything is already loaded. A failed image should still produce no callback. This applies to both the common and the AI card.

Both cards wait in the same way today. An init call starts its Glide loads, checks the ready flags once, and if any is unset sends a delayed message to mHandler. The handler looks again after 300 ms and, if something is still missing, sends itself another message with the same delay. Only the handler or the first check ever calls shareImageBitmap. The loads themselves do nothing towards that call but set a flag.

So the moment a card is complete and the moment anyone notices are unrelated. Take a common card whose app icon is ready, with the backdrop arriving 120 ms after the init call and the preview at 310 ms. The check at 300 ms finds shareImageShow false and schedules another, so the callback comes at about 600 ms, nearly 300 ms after the card could have been drawn. If the AI image arrives 40 ms after its call, nothing happens until 300 ms, because the first delayed look is never sooner than that.

The other cost shows when a load fails. The preview's flag is set only in onResourceReady, so after a failure it stays false, and the handler wakes at 300, 600, 900 ms and so on, logging each time, until clearBitmap removes its messages. The same happens if the package lookup for the icon fails, since shareThemeShow then never becomes true. None of those wake-ups can achieve anything on its own; only a load completing can change the answer.

That points to the fix: the places that set a flag should also ask for the check. Each load's success path sends an undelayed message to mHandler right after its flag goes true, and the handler runs one check and does not reschedule. The three image flags each have exactly one such place in the regions I am touching, so nothing is missed. The icon flag is set synchronously in initThemeIcon, which probably runs while the view is being built, so the check at the end of each init call is enough for it.

I considered shortening the delay, say to 50 ms. That narrows the wait but multiplies the pointless wake-ups after a failure, and it still ties the callback to a timer. Calling the delivery code straight from the load callbacks would avoid the handler altogether, but it is wrong for the preview. Its hook is a RequestListener that runs before Glide puts the drawable into mShareIcon, and it returns false so that Glide goes on to do that. Drawing the card inside the listener could capture it without its preview image.

A message avoids that ordering problem. Glide finishes setting the drawable in the same turn of the main thread, and the queued message is handled only afterwards. The backdrop and the AI target set their own drawable before raising the flag and would be safe either way, but sending a message from all three keeps one path to reason about. I use mHandler rather than View.post, because the card layout is drawn offscreen and a runnable posted to a view that is not attached to a window may simply wait.

Once several loads can each trigger a check, I need to guarantee a single callback. If the backdrop and the preview finish close together, both set their flags and both queue a message, and by the time the first one is handled every condition holds. Without a guard, the second message would draw and deliver the card again. Today this cannot happen, because a polling loop ends when it delivers.

I therefore add a pending marker for each card, commonCardPending and aiCardPending. An init call sets its marker, and delivery clears it before invoking the callback. A later message for the same card finds it cleared and does nothing. Clearing it first also means that a callback which starts another init call on the same view does not have its new request wiped out on return. Two markers rather than one shared mode field keep the two waits independent, as the two message codes already make them.

The immediate path stays. At the end of initShareImage the present code calls the callback directly when all three flags are already true, which can happen when Glide answers synchronously from its memory cache. The new code marks the card pending and calls deliverCommonCard at that same point. By then into(mShareIcon) has returned, so the drawable is in place even though the listener ran earlier, and the messages queued by those loads later find nothing pending. If shareCallBack is null at delivery, the card counts as handled without being drawn, just as the loop ends silently now.

Failure deserves care because the caller will still hear nothing. I keep that on purpose: ShareCallBack has one method that takes a bitmap, and sending null or a half-filled card would be a new contract. The marker is left set after a failure, though. If Glide later retries the request and succeeds, for instance once the network returns, the success path raises the flag and sends the message, and the card goes out then, as polling would have allowed.

For clearBitmap, removing all messages still discards any queued check, and shareCallBack is set to null right afterwards, so a late delivery would have nobody to call. The backdrop and preview hooks send their message inside the existing null checks on their views, which means a load finishing after the views are dropped does not even queue one. The AI target calls mShareAiIcon.setImageDrawable with no such check, although clearBitmap nulls that field. That hazard exists today independently of the waiting, and I leave it for a separate change.

What callers notice is timing. ShareViewLayout sets the callback before it calls initShareImage, and it uses the view for both the common and the AI card, so nothing there has to change to compile. The callback may now arrive sooner than 300 ms after the call. Any loading indicator around it probably copes, since an immediate callback was already possible, but that is worth checking by hand. If a view is reused with its flags already true, the second call still answers at once, as it does now.

Several comments describe polling and would become false: the file header, the notes on the message codes and the handler, the remark beside shareThemeShow, the descriptions of the two init methods, and the line in clearBitmap. I reword them along with the code. The message codes keep their names and values, and handleMessage can take the already imported Message type directly, so no import has to change.

A test should control when the loads finish and pin down four things. With the backdrop at 120 ms and the preview at 310 ms there is exactly one callback, right after 310 ms rather than at 600, and the bitmap contains the preview. Two loads finishing in the same turn give one callback. After a failed preview, advancing the clock by several seconds leaves no message queued and no callback made, and a later success still delivers. Calling clearBitmap between the last load and its message produces no callback. The AI card needs the first and last of these with its single image.

@@ -2,10 +2,10 @@
  * Renders an offscreen share card (title, rounded preview image, blurred backdrop, app icon and a
  * QR code) and hands the result to a callback as one bitmap. The inflated layout is not added as a
  * child; it is measured and laid out by hand at construction and later drawn straight onto a
- * canvas. Image loads run asynchronously through Glide and each sets a ready flag when done. A
- * main-thread Handler polls those flags every 300 ms and calls createShareBitmap once the flags
- * needed by the chosen mode are all set. clearBitmap stops the polling, drops the callback and
- * recycles the QR and icon bitmaps.
+ * canvas. Image loads run asynchronously through Glide; each sets a ready flag when done and sends
+ * a message to a main-thread Handler, which calls createShareBitmap once the flags needed by the
+ * chosen mode are all set. clearBitmap drops queued messages and the callback and recycles the QR
+ * and icon bitmaps.
  */
 package com.evmerel.theme.widget;
 
@@ -106,45 +106,33 @@
     public static final int SHOW_AI_REFRESH_SHARE_IMAGE_LAYOUT = 2;
 
     /**
-     * Message codes for the two polling loops in mHandler.
+     * Message codes for the delivery checks in mHandler, one for each kind of card.
      */
     private static final int MSG_REFRESH_SHOW_SHARE_IMAGE = 0;
     private static final int MSG_AI_REFRESH_SHOW_SHARE_IMAGE = 1;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates this view; it
-     * re-posts itself every 300 ms until the flags are ready or clearBitmap removes its messages.
+     * Set by an init call and cleared when its card is handed over, so each call is answered at
+     * most once, however many load results arrive.
+     */
+    private boolean commonCardPending = false;
+    private boolean aiCardPending = false;
+
+    /**
+     * Built without a Looper argument, so it runs on the thread that creates this view. Each image
+     * load sends it a message on success; a message triggers one check and is never re-posted.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_SHOW_SHARE_IMAGE) {
                 ThemeLog.i(TAG, "handleMessage: " + TAG + " " + "MSG_REFRESH_SHOW_SHARE_IMAGE");
-                // The common card needs the blurred backdrop, the preview image and the app icon
-                // before it is drawn.
-                if (!shareVagueImageShow || !shareImageShow || !shareThemeShow) {
-                    Message message = new Message();
-                    message.what = MSG_REFRESH_SHOW_SHARE_IMAGE;
-                    mHandler.sendMessageDelayed(message, 300);
-                } else {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareImageBitmap(createShareBitmap());
-                    }
-                }
+                deliverCommonCard();
             } else if (msg.what == MSG_AI_REFRESH_SHOW_SHARE_IMAGE) {
                 ThemeLog.i(TAG, "handleMessage: " + TAG + " " + "MSG_REFRESH_SHOW_SHARE_IMAGE");
-                // The AI card needs only the AI image and the app icon.
-                if (shareAiImageShow && shareThemeShow) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareImageBitmap(createShareBitmap());
-                    }
-                } else {
-                    Message message = new Message();
-                    message.what = MSG_AI_REFRESH_SHOW_SHARE_IMAGE;
-                    mHandler.sendMessageDelayed(message, 300);
-                }
+                deliverAiCard();
             }
         }
     };
@@ -224,8 +212,8 @@
             }
             mThemeIcon.setImageBitmap(iconBitmap);
             mShareAiThemeIcon.setImageBitmap(iconBitmap);
-            // Only reached on success; if the package lookup fails the flag stays false, and both
-            // polling paths wait on it.
+            // Only reached on success; if the package lookup fails the flag stays false, and
+            // neither card is handed over.
             shareThemeShow = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -251,7 +239,8 @@
 
     /**
      * Starts two Glide loads of the same URL, one blurred for the backdrop and one with rounded
-     * corners for the preview, then fills in the title and QR code and begins polling.
+     * corners for the preview, and fills in the title and QR code. The card goes to the callback
+     * as soon as both loads and the app icon are ready; if a load fails, no callback is made.
      */
     public void initShareImage(final String name, String imageUrl, String qrUrl) {
         ThemeLog.d(TAG, "initShareImage.imageUrl ==" + imageUrl);
@@ -269,6 +258,7 @@
                             // A faint 25% alpha keeps the blurred copy behind the card content.
                             mShareVagueIcon.setAlpha(0.25f);
                             shareVagueImageShow = true;
+                            mHandler.sendEmptyMessage(MSG_REFRESH_SHOW_SHARE_IMAGE);
                         }
                     }
 
@@ -305,6 +295,9 @@
                             params.width = getResources().getDimensionPixelSize(R.dimen.res_share_preview_height);
                             mShareIcon.setLayoutParams(params);
                             shareImageShow = true;
+                            // Sent as a message, not called directly: Glide sets the drawable only
+                            // after this listener returns, and the card must not be drawn before.
+                            mHandler.sendEmptyMessage(MSG_REFRESH_SHOW_SHARE_IMAGE);
                         }
                         // Returning false lets Glide still put the drawable into mShareIcon after
                         // this listener runs.
@@ -313,22 +306,15 @@
                 })
                 .into(mShareIcon);
 
-        // The loads are asynchronous, so this check usually finds flags unset and starts the 300
-        // ms polling; the callback fires at once only if all three flags are already true.
-        if (!shareImageShow || !shareThemeShow || !shareVagueImageShow) {
-            Message message = new Message();
-            message.what = MSG_REFRESH_SHOW_SHARE_IMAGE;
-            mHandler.sendMessageDelayed(message, 300);
-        } else {
-            if (shareCallBack != null) {
-                shareCallBack.shareImageBitmap(createShareBitmap());
-            }
-        }
-    }
-
-    /**
-     * Same pattern as initShareImage for the AI layout: one load into mShareAiIcon, then poll
-     * until it and the app icon are ready.
+        // The loads are asynchronous, so this check usually finds flags unset and leaves the card
+        // pending; the callback fires at once only if all three flags are already true.
+        commonCardPending = true;
+        deliverCommonCard();
+    }
+
+    /**
+     * Same pattern as initShareImage for the AI layout: one load into mShareAiIcon, and the card
+     * is handed over once it and the app icon are ready.
      */
     public void initShareAiImage(String imageUrl) {
         Glide.with(getContext())
@@ -339,16 +325,38 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         mShareAiIcon.setImageDrawable(resource);
                         shareAiImageShow = true;
+                        mHandler.sendEmptyMessage(MSG_AI_REFRESH_SHOW_SHARE_IMAGE);
                     }
                 });
-        if (!shareAiImageShow || !shareThemeShow) {
-            Message message = new Message();
-            message.what = MSG_AI_REFRESH_SHOW_SHARE_IMAGE;
-            mHandler.sendMessageDelayed(message, 300);
-        } else {
-            if (shareCallBack != null) {
-                shareCallBack.shareImageBitmap(createShareBitmap());
-            }
+        aiCardPending = true;
+        deliverAiCard();
+    }
+
+    /**
+     * Hands over the common card if one is pending and the blurred backdrop, the preview image and
+     * the app icon are all in place; otherwise leaves it pending for the next load result.
+     */
+    private void deliverCommonCard() {
+        if (!commonCardPending || !shareVagueImageShow || !shareImageShow || !shareThemeShow) {
+            return;
+        }
+        // Cleared before the callback, so an init call made from inside it stays pending.
+        commonCardPending = false;
+        if (shareCallBack != null) {
+            shareCallBack.shareImageBitmap(createShareBitmap());
+        }
+    }
+
+    /**
+     * Same as deliverCommonCard for the AI card, which needs only the AI image and the app icon.
+     */
+    private void deliverAiCard() {
+        if (!aiCardPending || !shareAiImageShow || !shareThemeShow) {
+            return;
+        }
+        aiCardPending = false;
+        if (shareCallBack != null) {
+            shareCallBack.shareImageBitmap(createShareBitmap());
         }
     }
 
@@ -415,7 +423,7 @@
         if (mShareAiIcon != null) {
             mShareAiIcon = null;
         }
-        // Removing all messages stops either polling loop, so no late callback is made.
+        // Removing all messages drops any queued delivery check, so no late callback is made.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
